When a link is shared to the WeChat moments, readers there see only its title. The subtitle we send is lost, so a post says less than the same link sent to a chat. A moments share should show the subtitle along with the title, without growing past the title length WeChat accepts. Chat shares should stay exactly as they are.

shareVoice sends every link the same way: the bean's title goes in as the title, its subtitle as the description, and its type picks the destination, 0 for a chat and 1 for the moments. A chat card has room for both texts. The moments feed draws a web page link with its title alone, so whatever the subtitle says never reaches the reader. Nothing in shareVoice looks at the type before handing the texts over, and that is the cause.

The natural place to act is here, where both texts and the type are at hand. Asking each caller to write a longer title for the moments would spread a WeChat display rule around the app, and writing into the bean would leave a changed title behind if the same object is later shared to a chat. So I compute the title in a local value and leave the bean untouched. The description still carries the subtitle in both cases, since it does no harm in the moments. The share helper probably passes the title on as given; it is worth checking that it does no joining of its own.

Take a bean with title "Night Tales", subtitle "Episode 3" and type 1. Today the title sent is "Night Tales", and the episode appears only in the description that the feed does not draw. With the new behaviour the title sent is "Night Tales - Episode 3". The same bean with type 0 sends "Night Tales" before and after, with "Episode 3" as its description.

Joining texts brings in a length concern, because WeChat limits a message title to 512 bytes. I measure the UTF-8 bytes rather than the characters, since Chinese text takes three bytes for each common character. A title of 20 such characters and a subtitle of 160 come to 60 + 3 + 480 = 543 bytes, so the title goes out alone, as it does today. I prefer that to cutting the subtitle, which could end mid-word. A missing or empty subtitle, or one equal to the title, also leaves the title as it is, so there is no dangling separator or repeated phrase. If only the title is missing, the subtitle stands in for it, provided it fits the same limit.

Tests should pin down the type split first: type 1 joins, and type 0 passes the title through. After that come the empty and equal subtitles, the empty title, and the boundary, where a joined text of exactly 512 bytes is kept and one of 513 falls back to the title. One case should use Chinese text, so that a later switch to counting characters would fail. The method signature, the link, the description and the type passed on all stay the same, so callers have nothing to adapt; the only difference they can notice is the fuller title in the moments.

@@ -17,8 +17,15 @@
 import com.zennora.reader.jinshu.module_share.ui.ShareMainActivity;
 import com.zennora.reader.wangshu.data.repository.DurationStatisticsRepository;
 
+import java.nio.charset.StandardCharsets;
+
 @Route(path = "/mainApp/moduleApiImpl")
 public class MainAppApiImpl implements MainAppApi {
+    /** The share type of a link that goes to the moments. */
+    private static final int TYPE_MOMENTS = 1;
+    /** The longest message title WeChat accepts, in bytes. */
+    private static final int MAX_TITLE_BYTES = 512;
+
     @Override
     public void init(Context context) {
 
@@ -40,10 +47,26 @@
         ShareUtils.getInstance().shareImageToWeChat(wxApi(), btm, thumbBmp, shareType);
     }
 
-    /** A link (the shelf's or a voice's share page) to WeChat, with its title and subtitle; type 0 a chat, 1 the moments. */
+    /**
+     * A link (the shelf's or a voice's share page) to WeChat, with its title and subtitle; type 0 a chat, 1 the moments.
+     * The moments show only the title of a link, so there the title carries the subtitle too.
+     */
     @Override
     public void shareVoice(VoiceShareBean bean) {
-        ShareUtils.getInstance().shareWebToWeChat(wxApi(), bean.getUrl(), bean.getTitle(), bean.getSub_title(), null, bean.getType());
+        String title = bean.getTitle();
+        if (bean.getType() == TYPE_MOMENTS) {
+            title = momentsTitle(title, bean.getSub_title());
+        }
+        ShareUtils.getInstance().shareWebToWeChat(wxApi(), bean.getUrl(), title, bean.getSub_title(), null, bean.getType());
+    }
+
+    /** The title and subtitle in one text, or the title alone if the subtitle adds nothing or the text gets too long. */
+    private static String momentsTitle(String title, String subTitle) {
+        if (subTitle == null || subTitle.isEmpty() || subTitle.equals(title)) {
+            return title;
+        }
+        String joined = title == null || title.isEmpty() ? subTitle : title + " - " + subTitle;
+        return joined.getBytes(StandardCharsets.UTF_8).length <= MAX_TITLE_BYTES ? joined : title;
     }
 
     /** The shell shows no listening control, so a change of the listening state changes nothing here. */
